The article category screen always starts on whatever page the pager picks by default, so another screen cannot send the reader straight to a particular category. Let the launching intent carry an optional string extra, `cat_id`, and open on that category's tab. Without the extra, or with an id that is not among the loaded categories, the screen should open as it does today. A recreated screen must not jump back to the requested category.

Today initThings calls loadClassChild on the presenter and then sets up the title bar; it never looks at the intent that started the screen. When the categories arrive, the adapter goes onto viewPager and tabLayout is linked to it, and nothing after that chooses a page. On a fresh start the pager therefore sits at position 0 whatever the launching screen had in mind. A link from elsewhere to one category can only land on the first tab and leave the reader to find the right one.

The request has to be an id and not a position, because the caller cannot know the order in which the categories come back. The id can only be turned into a page once the list exists, so I read the extra in initThings, hold it in a field, and resolve it after the tabs are linked. I read it ahead of loadClassChild so that the value is in place even if the presenter answers immediately. A plain string extra behind a public constant is enough: existing launches that carry no such extra need no change, and the view binding class that is parameterised on this activity is unaffected, since the new field is private and binds no view.

Recreation needs care. ViewPager saves its current item and restores it when an adapter is set, while the activity's intent still carries the extra. Applying the extra again would throw away the tab the reader had moved to. So I read it only when savedInstanceState is null. For the same reason I clear the field after the first list is handled, matched or not, so a later delivery of categories does not move the reader again.

Take a list whose cat_id values are "3", "7" and "9", with the pages probably built in that same order. Launched with "7", the present lines leave the pager at 0; the new lines find index 1 and call setCurrentItem(1, false), and the linked tab strip follows. With "42" no entry matches, and the pager stays at 0 as now. With no extra the field is null and the lookup returns at once. An empty list runs the loop zero times. If two entries shared an id, the first would win. I pass false for smooth scrolling because this is the opening state, not a move the reader made.

A test should pin down the "7" case on both the pager and the selected tab, the unknown id, and the missing extra. It should also start with "7", move to the third tab, recreate the activity and expect the third tab once the categories load again. That last case relies on the base class handing the real saved state to initThings, which it probably does but which still has to be checked.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SmallTestActivity extends BaseMvpActivity implements ArticleCatView3 {
+    /**
+     * Optional string extra: the cat_id of the category to open on. Without it, or when no loaded
+     * category has that id, the pager keeps its default page.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
+    // Category still to be opened; null when none was requested or the request has been handled.
+    private String initialCatId;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -59,6 +68,11 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the pager restores, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         ((ClassChildPresenter3) presenter).loadClassChild();
         titleBar.setView(this);
     }
@@ -87,5 +101,20 @@
         // Linking after the adapter is set lets the tab layout build its tabs from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        openInitialCat(dic);
+    }
+
+    // Moves to the requested category, if it is in the list, and forgets the request.
+    private void openInitialCat(ArrayList<ArticleCat> dic) {
+        if (initialCatId == null) {
+            return;
+        }
+        for (int i = 0; i < dic.size(); i++) {
+            if (initialCatId.equals(dic.get(i).cat_id)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCatId = null;
     }
 }
